In the lofted surface entity, the DXF group codes and the AcDbLoftedSurface marker are repeated as bare literals. The marker is spelled fourteen times and every tag is created with its own number and cast. A slip in one of them compiles and only shows up in the written file. The write routine also mixes overall record order with iterator handling and a long run of tag writes. We want each code and the marker stated once under a readable name, and the write sequence easy to follow at a glance. Written output and the public accessors must stay exactly as they are.

The constructor creates thirteen tags, and each creation repeats the same three things: a bare group code, this entity as owner, and the string "AcDbLoftedSurface". The same string appears once more in writeDxf, as the value of the "100" record. That makes fourteen copies of one fact about this type. The group codes are bare too, so a reader has to know or look up that 42 is the start draft magnitude and 295 is smoothness in V.

The danger is quiet. If someone mistypes the marker in one of those creations, the compiler has nothing to object to, because it is just another string. The same goes for a code: swapping 292 and 293 still yields two BoolTag casts that succeed, and the periodic tags for U and V trade codes. Such mistakes would probably surface only when another program reads the file, a long way from the line that caused them.

The second awkwardness is in writeDxf. Its opening comment says the order of calls is fixed and that moving one changes the records, yet the order is hard to see. After the marker record comes a bare block with an iterator, a try, a finally and a disposal check, then a run of tag writes, and only then the extended data. The part that matters most for the format is spread across details that matter only locally.

I want one private constant for the marker and one for each group code, including 40 for the sections, which today stands in the loop rather than beside the others. I list them in the order in which the records are written, so the constants double as a short description of the layout: sections, flags, the four magnitudes from 41 to 44, then the eight booleans from 290 to 297.

Constants alone would still leave thirteen creations repeating the owner and the marker, so I also add three small private creators, one per tag type. Each takes a group code and supplies the owner and marker itself. The cast then lives in three places instead of thirteen, and the constructor reads as a plain mapping from field to code. No creation in it can pick a different marker by accident any more.

I considered a single generic creator, but it would need either an unchecked cast or a class argument on every call, which brings back the noise I am removing. Three typed methods keep the casts checked where they happen. A table of codes and fields driven by a loop is another option, but the fields have three different types and public typed accessors, so a table would trade readable assignments for indexing.

I also thought about grouping the tags into a helper object per end of the loft and per direction. The boolean codes argue against it: they alternate between U and V, with 290 for closed in U, 291 for closed in V, 292 for periodic in U and so on. A direction object could not write its own tags without breaking that order, so the grouping would add indirection and still leave the sequence to be spelled out elsewhere.

In writeDxf I move the section loop and the run of option tags into two private methods. What remains is the sequence itself: entity data, surface data, marker record, sections, options, extended data. The existing comment about fixed order then sits directly above the calls it describes. The comment about extended data coming last stays with its call, which now follows the options call in the same short method.

The loop has to keep its exact behaviour. It still asks getSections for the list at write time, so a list swapped in through the setter is the one that gets written. Each value still goes out through the writeTag call that takes an explicit group code, with GroupCodes.code applied to the same number. The finally clause still disposes the iterator when it is an IDisposable, including when a write throws partway through. The bare braces around the block go, since the method body now provides the scope.

Take a new surface with no sections added. Under the present lines, the marker record is followed directly by the flags tag created with 70, then the start magnitude created with 41 and the start draft magnitude created with 42, and the booleans end with the normal flip tag (296) and the arbitrary twist tag (297) before the extended data. Under the new lines the loop finds nothing to write, and the same tags follow in the same order.

With two section values, say 0.0 and 1.5, the present code writes two records under group code 40 right after the marker, in list order, before the flags. The new code makes the same two calls with the constant, whose value is 40. The difference is in what a future mistake looks like: a misspelled constant name fails to compile, whereas a misspelled "AcDbLoftedSurface" literal today passes.

Callers should notice nothing. Every public method keeps its name and type, and the new members are all private. EntityStreamReader and EntityVisitorBase each have a visit method taking a LoftedSurface, and neither is affected. The one thing to check is that no superclass declares an accessible method with the same name and parameters as one of the new private ones, which Java would reject; I put Loft in their names to make that unlikely.

The creators are called from the constructor, so they run while the object is still being built. That is no worse than today, because the constructor already hands this to TagFactory at the same moments. Since the creators are private, a subclass cannot override them and see half-initialised state. Two comments need attention: the one on the flags accessor should refer to the named code instead of repeating 70, and the file's opening comment should say where codes and marker are kept.

A test should pin the output rather than the structure. I would write one surface with an empty section list and one with two sections, and compare the full sequence of codes and values with what the present code produces, including the marker record and the position of the extended data. Another should replace a tag through its setter and a list through setSections and confirm that the replacements are written. A third could use a writer that throws on the second section and check that a disposable iterator is still disposed.

@@ -5,6 +5,7 @@
  * objects themselves rather than their values. writeDxf emits the shared entity and surface data
  * first, then the marker record, every section value, the fixed run of flag, magnitude and boolean
  * tags, and finally the extended data; accept routes a visitor to the overload for this type.
+ * The group codes and the marker are each named once, by the constants at the top of the class.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -23,6 +24,28 @@
 import java.util.Iterator;
 
 public class LoftedSurface extends ModelerGeometryEntity {
+    /**
+     * Subclass marker given to every tag created here and written as the value of the "100" record
+     * that precedes them.
+     */
+    private static final String LOFT_MARKER = "AcDbLoftedSurface";
+
+    // Group codes of the loft values, listed in the order writeDxf writes them.
+    private static final int SECTION_CODE = 40;
+    private static final int FLAGS_CODE = 70;
+    private static final int START_MAGNITUDE_CODE = 41;
+    private static final int START_DRAFT_MAGNITUDE_CODE = 42;
+    private static final int END_MAGNITUDE_CODE = 43;
+    private static final int END_DRAFT_MAGNITUDE_CODE = 44;
+    private static final int CLOSED_U_CODE = 290;
+    private static final int CLOSED_V_CODE = 291;
+    private static final int PERIODIC_U_CODE = 292;
+    private static final int PERIODIC_V_CODE = 293;
+    private static final int SMOOTH_U_CODE = 294;
+    private static final int SMOOTH_V_CODE = 295;
+    private static final int NORMAL_FLIP_CODE = 296;
+    private static final int ARBITRARY_TWIST_CODE = 297;
+
     /**
      * Holds any number of values, each written under group code 40 in list order; an empty list
      * writes no section records at all.
@@ -54,19 +77,19 @@
     public LoftedSurface() {
         setTypeCode(58);
         sections = new List<DoubleTag>(16);
-        flags18 = (ShortTag) TagFactory.create(70, this, "AcDbLoftedSurface");
-        startMagnitude = (DoubleTag) TagFactory.create(41, this, "AcDbLoftedSurface");
-        startDraftMagnitude = (DoubleTag) TagFactory.create(42, this, "AcDbLoftedSurface");
-        endMagnitude = (DoubleTag) TagFactory.create(43, this, "AcDbLoftedSurface");
-        endDraftMagnitude = (DoubleTag) TagFactory.create(44, this, "AcDbLoftedSurface");
-        isClosedU = (BoolTag) TagFactory.create(290, this, "AcDbLoftedSurface");
-        isClosedV = (BoolTag) TagFactory.create(291, this, "AcDbLoftedSurface");
-        isPeriodicU = (BoolTag) TagFactory.create(292, this, "AcDbLoftedSurface");
-        isPeriodicV = (BoolTag) TagFactory.create(293, this, "AcDbLoftedSurface");
-        isSmoothU = (BoolTag) TagFactory.create(294, this, "AcDbLoftedSurface");
-        isSmoothV = (BoolTag) TagFactory.create(295, this, "AcDbLoftedSurface");
-        isNormalFlip = (BoolTag) TagFactory.create(296, this, "AcDbLoftedSurface");
-        isArbitraryTwist = (BoolTag) TagFactory.create(297, this, "AcDbLoftedSurface");
+        flags18 = createLoftShort(FLAGS_CODE);
+        startMagnitude = createLoftDouble(START_MAGNITUDE_CODE);
+        startDraftMagnitude = createLoftDouble(START_DRAFT_MAGNITUDE_CODE);
+        endMagnitude = createLoftDouble(END_MAGNITUDE_CODE);
+        endDraftMagnitude = createLoftDouble(END_DRAFT_MAGNITUDE_CODE);
+        isClosedU = createLoftBool(CLOSED_U_CODE);
+        isClosedV = createLoftBool(CLOSED_V_CODE);
+        isPeriodicU = createLoftBool(PERIODIC_U_CODE);
+        isPeriodicV = createLoftBool(PERIODIC_V_CODE);
+        isSmoothU = createLoftBool(SMOOTH_U_CODE);
+        isSmoothV = createLoftBool(SMOOTH_V_CODE);
+        isNormalFlip = createLoftBool(NORMAL_FLIP_CODE);
+        isArbitraryTwist = createLoftBool(ARBITRARY_TWIST_CODE);
     }
 
     public final BoolTag getIsPeriodicU() {
@@ -118,7 +141,7 @@
     }
 
     /**
-     * Gives access to the tag created with group code 70, the same tag writeDxf writes right after
+     * Gives access to the tag created with FLAGS_CODE, the same tag writeDxf writes right after
      * the section values.
      */
     public final ShortTag getFlags17() {
@@ -187,6 +210,28 @@
 
     public final void setIsArbitraryTwist(BoolTag value) {
         isArbitraryTwist = value;
+    }
+
+    /**
+     * Creates a tag owned by this entity under the loft marker. The group code must be one that
+     * TagFactory answers with a DoubleTag.
+     */
+    private DoubleTag createLoftDouble(int groupCode) {
+        return (DoubleTag) TagFactory.create(groupCode, this, LOFT_MARKER);
+    }
+
+    /**
+     * Same as createLoftDouble, for group codes that TagFactory answers with a ShortTag.
+     */
+    private ShortTag createLoftShort(int groupCode) {
+        return (ShortTag) TagFactory.create(groupCode, this, LOFT_MARKER);
+    }
+
+    /**
+     * Same as createLoftDouble, for group codes that TagFactory answers with a BoolTag.
+     */
+    private BoolTag createLoftBool(int groupCode) {
+        return (BoolTag) TagFactory.create(groupCode, this, LOFT_MARKER);
     }
 
     @Override
@@ -207,27 +252,39 @@
         // the output.
         this.writeEntityData(writer, drawing);
         this.writeSurfaces(writer, drawing);
-        writer.writeNamedString(drawing, "100", "AcDbLoftedSurface");
-
-        {
-            // Iterates whatever list getSections returns at write time, so a list swapped in
-            // through setSections is the one written.
-            Iterator<DoubleTag> section = this.getSections().iterator();
-            try {
-                while (section.hasNext()) {
-                    writer.writeTag(drawing, GroupCodes.code(40), section.next());
-                }
-            } finally {
-                // Runs in finally so the iterator is disposed even if writeTag throws partway
-                // through the sections; the type check skips disposal for iterators that do not
-                // implement IDisposable.
-                if (TypeHelper.isInstanceOf(section, IDisposable.class)) {
-                    ((IDisposable) section).dispose();
-                }
+        writer.writeNamedString(drawing, "100", LOFT_MARKER);
+        this.writeLoftSections(writer, drawing);
+        this.writeLoftOptions(writer, drawing);
+        // Extended data comes last, after all of this entity's own tags.
+        writer.writeExtendedData(drawing, this.getFactory());
+    }
+
+    /**
+     * Writes one record per section value, all under SECTION_CODE and in list order.
+     */
+    private void writeLoftSections(DwgObjectWriter writer, StreamContainer drawing) {
+        // Iterates whatever list getSections returns at write time, so a list swapped in
+        // through setSections is the one written.
+        Iterator<DoubleTag> section = this.getSections().iterator();
+        try {
+            while (section.hasNext()) {
+                writer.writeTag(drawing, GroupCodes.code(SECTION_CODE), section.next());
+            }
+        } finally {
+            // Runs in finally so the iterator is disposed even if writeTag throws partway
+            // through the sections; the type check skips disposal for iterators that do not
+            // implement IDisposable.
+            if (TypeHelper.isInstanceOf(section, IDisposable.class)) {
+                ((IDisposable) section).dispose();
             }
         }
-        // Written after every section value, in the same order the constructor creates the tags,
-        // using whichever tag objects the fields hold at this point.
+    }
+
+    /**
+     * Writes the flag, magnitude and boolean tags in the same order the constructor creates them,
+     * using whichever tag objects the fields hold at this point.
+     */
+    private void writeLoftOptions(DwgObjectWriter writer, StreamContainer drawing) {
         writer.writeTag(drawing, flags18);
         writer.writeTag(drawing, startMagnitude);
         writer.writeTag(drawing, startDraftMagnitude);
@@ -241,7 +298,5 @@
         writer.writeTag(drawing, isSmoothV);
         writer.writeTag(drawing, isNormalFlip);
         writer.writeTag(drawing, isArbitraryTwist);
-        // Extended data comes last, after all of this entity's own tags.
-        writer.writeExtendedData(drawing, this.getFactory());
     }
 }
